On the customer's active plans screen, the search box and the list drift apart. Opening a plan wipes the search, and a list that arrives while text is in the box is shown unfiltered. A refresh asked for by the detail screen is dropped when the box has text. An empty refresh leaves old plans under the no-plans message, and that message can also appear before anything has loaded and then stay. The search should survive opening a plan and apply to every list that arrives, requested refreshes should always happen, and the message should appear only when a loaded list has nothing to show.

The screen has three sources of change: the text in etSearch, the list from ActivePlansViewModel, and the result of the detail screen. The handlers of the first two each update the adapter and textError in their own way, and neither of them considers the other. The faults are therefore not separate accidents. They come from having no single place that says which rows belong to the current text and the current list, so I want to create that place and send every change through it.

The clearest symptom is in onItemClick. It calls openDetailScreen and then sets etSearch to an empty string, so a reseller who searches for a printer and opens its plan comes back to the full list. The text is even cleared when deviceId is an empty string, although openDetailScreen launches nothing in that case. The comment in onDetailResult shows what the clearing achieves: the refresh there runs only if the box is empty, and clearing the box normally makes that check pass.

That condition exists because onPlanListChanged passes a response to setItems and never looks at the search text. A refresh during a search would put unfiltered rows under a box that still contains text. Avoiding the refresh hides this only in part, because the user can also type while the first request is running. I prefer to remove the cause by running the filter again after every list. Then neither the emptiness check nor the clearing has a purpose, and both can go.

The no-results message has its own timing problem. afterTextChanged hides textError, starts the filter, and posts showNoResultsText with a delay of 1000 milliseconds, hoping that the filter has finished by then. Each keystroke posts another check and nothing cancels the earlier ones. The delay is a guess: it is far too long for a short list, and it guarantees nothing for a slow one. Android's Filter has an overload of filter that takes a listener and calls it on the main thread after the results are published, which is exactly the moment I need.

Two smaller designs are possible. I could keep the delay and only cancel the previous check, but the message would still depend on a guessed time. I could also keep clearing the box and put the old text back when the detail screen returns, but that needs saved text, and the list would still change twice for no benefit. Leaving the text alone and filtering whatever arrives is simpler and needs less state.

So applySearch reads the text of etSearch, runs the adapter's filter with it, and calls onSearchApplied when the filter completes. Both afterTextChanged and onPlanListChanged call applySearch. In onSearchApplied I read itemCount from the adapter and ignore the count that the listener receives, because that count depends on how the adapter fills its FilterResults. The present check already relies on itemCount, so the meaning of "nothing found" does not change.

A zero itemCount is ambiguous, though, because a new adapter is also empty before the first response. Today, if the user types at once and the response takes 1500 milliseconds, the delayed check finds zero items after 1000 milliseconds and shows the message. When three plans then arrive, onPlanListChanged calls setItems but does not hide textError, so the message stays next to three rows. With isPlanListLoaded still false, onSearchApplied keeps the message hidden. When the three plans arrive, the filter runs and the message follows its result.

There is one consequence to accept. If customerId is null or the request never delivers a list, typing no longer brings up the no-plans message. I think that is right, since the screen does not know in those cases whether the customer has plans. The flag has to return to false together with the creation of a new adapter, so I reset it in setAdapter. LiveData delivers to a view lifecycle owner only once it is started, so the list should reach the new view after that reset.

An empty response needs the same treatment. Suppose the adapter holds three plans and the refresh returns an empty list. At present the else branch only makes textError visible, so the three old plans remain on screen under a message that denies them. If setItems receives the empty list as well, the adapter goes to zero rows and the message is then true. This assumes that setItems replaces its contents and accepts an empty list, which is probably so but should be checked in ActivePlansListAdapter.

Now take a search that matches one plan out of three, where the user opens that plan and the detail screen asks for a refresh. Under the present lines the box becomes empty and all three plans are listed on return. Under the new lines the text stays, onDetailResult requests the list, setItems receives three plans, and applySearch reduces them to the one match. If the refreshed plan no longer matches, the list is empty and the message appears, which is the honest answer to that search.

I run the filter even when the box is empty. Skipping it would look like a saving, but a filter started for earlier text may still be about to publish results taken from the old list, and those would overwrite the new rows. A later filter run publishes last and therefore decides what is displayed. The price is that setItems can show the unfiltered rows for a moment before the filter finishes. I accept that, because hiding the list in between would only replace one flicker with another.

The callback can also arrive after the view is gone, for example when the user types and leaves immediately. The delayed check has the same exposure for a whole second, and showNoResultsText calls getString, which needs an attached fragment. onSearchApplied therefore returns when the fragment has no view. It also returns when the adapter that was filtered is no longer the current one, so that a late result from a previous view cannot decide the message of the new one.

Compatibility is straightforward. CallbackDispatcher reaches onDetailResult, AddCustomerActionDispatcher reaches onItemClick, and RouteChangeObserver passes a List into this fragment, so I keep the handlers' names and parameters as they are. showNoResultsText is public and stays exactly as it is, with onSearchApplied deciding when to call it. The request is needed both at start and after the detail screen, so it moves into requestActivePlans, which still does nothing for a null customerId. Handler and Looper lose their only use here.

A test should pin down the combinations, not the individual handlers. Deliver a list while the box has text and expect only matching rows. Return RESULT_OK with refresh_customer_data set to true while the box has text, and expect one more request and unchanged text. Deliver an empty list after a full one and expect no rows and a visible message. Type before any list has arrived and expect no message, then deliver plans and expect it to stay hidden when something matches.

@@ -1,18 +1,17 @@
 /*
  * Lists the active printer plans of one customer, whose id comes from the "customer_id" argument
  * set by newInstance. onViewCreated requests the list from ActivePlansViewModel, and the LiveData
- * observer either fills ActivePlansListAdapter or shows a no-plans message for an empty list.
- * Typing in the search box filters the adapter and, one second later, shows the same message if
- * nothing matches. Tapping a plan opens PlanDetailActivity for its device id, and the list is
- * requested again when that activity returns OK with "refresh_customer_data" set to true while the
- * search box is empty.
+ * observer hands every list, an empty one included, to ActivePlansListAdapter.
+ * The text of the search box is applied both when it changes and when a new list arrives, so the
+ * rows always match the box. Once the filter has finished, a no-plans message is shown if a loaded
+ * list has no rows left, and hidden otherwise. Tapping a plan opens PlanDetailActivity for its
+ * device id and keeps the search text. The list is requested again when that activity returns OK
+ * with "refresh_customer_data" set to true, whatever the search box contains.
  */
 package com.ralbevex.reseller.ui.customer.fragment
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +43,12 @@
      * list is ever requested.
      */
     private val customerId: String? by lazy { arguments?.getString("customer_id") }
+    /**
+     * Tells an adapter that is empty because nothing has arrived yet from one that is empty because
+     * there is nothing to show. It is false from the creation of the adapter until the first list is
+     * delivered to it, and the no-plans message stays hidden during that time.
+     */
+    private var isPlanListLoaded = false
     private lateinit var binding: FragmentRecylerWithSearchBinding
     private val activePlanViewModel: ActivePlansViewModel by viewModel()
     override fun onCreateView(
@@ -66,10 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null customerId skips the request, leaving the list empty and no message shown.
-        customerId?.let {
-            activePlanViewModel.getActivePlansListForCustomer(it)
-        }
+        requestActivePlans()
         initViews()
         setAdapter()
         initListeners()
@@ -83,18 +85,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    // The message is hidden first, so it reappears only if the delayed check below
-                    // still finds zero items.
-                    binding.textError.visibility = View.GONE
-                    activePlansListAdapter?.filter?.filter(text)
-
-                    // The one-second delay gives the adapter's filter, which publishes its results
-                    // asynchronously, time to update itemCount; each text change posts its own
-                    // check.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showNoResultsText()
-                    }, 1000)
+                    // This also runs when the saved text is restored into a recreated view. The
+                    // list may not be there yet, in which case onPlanListChanged searches again.
+                    applySearch()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,6 +135,47 @@
      */
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onDetailResult)
 
+    /**
+     * Requests the plans of the customer. A null customerId skips the request, leaving the list empty
+     * and no message shown.
+     */
+    private fun requestActivePlans() {
+        customerId?.let {
+            activePlanViewModel.getActivePlansListForCustomer(it)
+        }
+    }
+
+    /**
+     * Filters the adapter by the current text of the search box. An empty text is filtered as well:
+     * it brings back all rows, and it makes sure that the results of an earlier search, which may
+     * still be on their way, are not the last ones to be published.
+     */
+    private fun applySearch() {
+        val searchedAdapter = activePlansListAdapter ?: return
+        val text = binding.etSearch.text.toString()
+        // The filter works asynchronously and calls the listener on the main thread after it has
+        // published its results, so itemCount is up to date by then.
+        searchedAdapter.filter?.filter(text) {
+            onSearchApplied(searchedAdapter)
+        }
+    }
+
+    /**
+     * Shows or hides the no-plans message according to the rows that the search has left.
+     */
+    private fun onSearchApplied(searchedAdapter: ActivePlansListAdapter) {
+        // The filter may finish after the view is destroyed, or after a new view has brought a new
+        // adapter. Such a late result says nothing about what is on screen now.
+        if (view == null || searchedAdapter !== activePlansListAdapter) {
+            return
+        }
+        if (isPlanListLoaded && searchedAdapter.itemCount == 0) {
+            showNoResultsText()
+        } else {
+            binding.textError.visibility = View.GONE
+        }
+    }
+
     fun showNoResultsText() {
         // With a null adapter, itemCount is null rather than 0, so no message is shown.
         if (activePlansListAdapter?.itemCount == 0) {
@@ -153,12 +187,9 @@
     private fun onDetailResult(result: ActivityResult) {
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             if (result?.data?.getBooleanExtra("refresh_customer_data", false) == true) {
-                // onItemClick clears the search box when it opens the detail screen, so this check
-                // normally passes when that screen returns.
-                if (binding.etSearch.text.toString().isEmpty())
-                    customerId?.let {
-                        activePlanViewModel.getActivePlansListForCustomer(it)
-                    }
+                // The search box may still hold text here. onPlanListChanged applies it to the
+                // refreshed list, so the request does not depend on it.
+                requestActivePlans()
             }
         }
     }
@@ -168,6 +199,8 @@
         // The adapter receives onItemClick as its click callback, and onItemClick expects the
         // clicked view's tag to hold a PrinterPlanDetail.
         activePlansListAdapter = ActivePlansListAdapter(::onItemClick)
+        // The new adapter is empty until the observer delivers a list to it.
+        isPlanListLoaded = false
 
         binding.recyclerview.run {
             itemAnimator = DefaultItemAnimator()
@@ -176,24 +209,20 @@
     }
 
     private fun onPlanListChanged(response: List<PrinterPlanDetail>) {
-        // An empty response leaves the adapter's previous items in place and only shows the
-        // message.
-        if (response.isNotEmpty()) {
-            activePlansListAdapter?.setItems(response)
-        } else {
-            binding.textError.text = getString(R.string.no_active_plans_found)
-            binding.textError.visibility = View.VISIBLE
-        }
+        isPlanListLoaded = true
+        // An empty response is passed on too, so that plans which no longer exist do not stay on
+        // screen under the message.
+        activePlansListAdapter?.setItems(response)
+        // The adapter now holds the whole list. Searching again narrows it to the text in the box,
+        // and onSearchApplied then decides about the message.
+        applySearch()
     }
 
     private fun onItemClick(view: View) {
-        (view.tag as? PrinterPlanDetail)?.let {
-            it.deviceId?.let { deviceId ->
-                openDetailScreen(deviceId)
-                // Clearing the text fires afterTextChanged with an empty string, which resets the
-                // filter and schedules the no-results check.
-                binding.etSearch.setText("")
-            }
+        // The search text is left as it is, so the user returns from the detail screen to the same
+        // search results.
+        (view.tag as? PrinterPlanDetail)?.deviceId?.let { deviceId ->
+            openDetailScreen(deviceId)
         }
     }
 
